The resend countdown on the phone sign-in screen is easy to get around and easy to lose. Typing in the phone field re-enables the get-code control even while the countdown is running, so a second code can be requested between ticks. When the screen is recreated, for example on rotation, the countdown is lost and the control unlocks at once. The get-code control should stay locked for the full wait after a successful send, whatever the user types, and the remaining wait should carry over when the screen is recreated.

Today the screen has two independent writers for the get-code control's look and clickability. The phone field's watcher paints it with the accent colour and makes it clickable whenever the text length is positive. The countdown's onTick paints it grey and makes it unclickable once per second. Neither knows about the other, so the last one to run wins.

That is the cause of the first problem. Take a phone number "138" with a send already accepted and about 30 seconds left on the timer. If the user deletes a digit and types it again, onTextChanged runs with mTelLength of 3 and sets the control back to accent and clickable. Until the next tick arrives, up to a second later, a tap on it runs getCode again: a new token is fetched, a new code is sent, and on success mTimeCount.start() is called on a timer that is already running. CountDownTimer.start() on a running instance resets its end time without clearing the pending tick message, so the label can update twice per tick and the wait effectively restarts. The 60-second lock therefore only holds while the phone field is left alone.

The second problem is the lifetime of the timer. It is built once in onCreate and cancelled in onDestroy, and nothing about it is kept across recreation. After a rotation the new instance has a fresh, unstarted TimeCount. The phone field's text is restored by the framework after onCreate, which fires the watcher, which makes get-code clickable immediately. A user who rotates the phone ten seconds after requesting a code can request another one straight away.

I want a single place that decides the state of both controls, and I want the countdown's existence to be a fact that place can read. So I give the activity a field, mCountdownEnd, holding the SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is running. isCountingDown() is just a check on that field. A refreshButtons() method computes get-code as "phone is non-empty and no countdown is running" and commit as "both lengths are positive", and paints each through one small helper that applies either the accent colour or #D5D5D5 together with the matching clickability. Both watchers then reduce to storing their own length and calling refreshButtons(), which also removes the duplicated commit logic the two watchers currently share.

I use elapsedRealtime rather than wall-clock time because it is monotonic and cannot jump when the user changes the clock; it also keeps counting across process death, since it is measured from boot, so a restored end time still means the right thing if the process was killed while the screen was in the background. I store the end time rather than the remaining milliseconds because the remaining time is only meaningful at the instant it is written; the end time lets the restoring instance compute the remainder at restore time.

The alternative the code suggests is to keep onTick as the enforcer and simply call setClickable(false) in the watcher too when a countdown is running. That still needs the watcher to know whether a countdown is running, which is exactly the field I am adding, and it keeps the same rule spread over three places. Having onTick only update the label text and letting refreshButtons own the colours is simpler and leaves no window in which the two disagree.

The timer itself can no longer be built once in onCreate with a fixed 60 000 ms, because a restored countdown needs the remaining time instead. A startCountdown(millis) method cancels any existing timer, records the end time, builds a TimeCount with that duration and a 1 000 ms interval, starts it and refreshes the controls. The send-code success callback calls it with the full minute, and onCreate calls it with the remainder read back from the saved bundle when that remainder is positive. Because it cancels first, a second successful send, should one ever arrive while a countdown runs, restarts the wait cleanly instead of leaving two timers racing on one label. I name the minute and the tick interval as constants so both call sites agree.

Saving happens in onSaveInstanceState, which writes the end time under a bundle key only while a countdown is running. On restore, a missing key reads as 0, the remainder is negative, and nothing starts, so a screen recreated with no countdown behaves as it does today.

The order of events on recreation matters. onCreate runs initEvent, which now calls refreshButtons() for the initial state, then starts the restored countdown while mTelLength is still 0. Afterwards the framework restores the phone text, the watcher fires, mTelLength becomes positive, and refreshButtons() sees isCountingDown() true and keeps get-code grey. The first onTick fires right after start and writes the seconds label, so the label does not sit on its layout text.

onFinish now clears mCountdownEnd, sets the "重新获取" text as before, and calls refreshButtons(). One visible difference follows: if the user emptied the phone field during the countdown, the control now stays grey when the countdown ends, whereas today onFinish makes it accent and clickable regardless of the field. That matches the rule the watcher already applies and is what the task asks for; a tap on an empty field would only have shown the "请输入手机号码" toast anyway.

I also add an early return at the top of the get-code click handler while a countdown runs. The control should already be unclickable then, but the handler is reachable through the binding regardless of how the view's clickable flag got set, and the whole point is that a second send cannot start inside the wait. Silently ignoring the tap matches the greyed-out look.

Since mTimeCount is now created lazily, onDestroy has to cancel it only if one exists. Cancelling still ends this instance's timer; the saved end time is what lets the next instance resume, so I update the comment there to say so. Cancelling also prevents onFinish from running against a destroyed screen.

Worked examples. With a countdown started and the user retyping the last digit of "138" at 30 seconds left: today get-code turns accent and clickable until the next tick; afterwards it stays grey and the handler ignores taps until onFinish. With a rotation 20 seconds after a successful send: today the rebuilt screen shows the layout label and an enabled control as soon as the number is restored; afterwards the saved end time gives a remainder of about 40 000 ms, the countdown resumes and the first tick shows "39s后重新获取" or "40s后重新获取" depending on how long the restore took, with the control grey throughout. The commit button's rule is unchanged: "138" with an empty code is grey, one code digit enables it.

A test should pin down that editing the phone field during a countdown leaves get-code unclickable, that a recreated activity with a saved end time in the future resumes the countdown and keeps the control disabled after the text is restored, that a saved end time in the past or no saved value leaves the control governed by the phone length alone, and that onFinish re-enables get-code only when the phone field is non-empty.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -51,20 +52,45 @@
   private int mCodeLength;
   private TimeCount mTimeCount;
 
+  /** Total resend wait and tick interval, so the label counts down in whole seconds. */
+  private static final long COUNTDOWN_MILLIS = 60 * 1000;
+  private static final long COUNTDOWN_INTERVAL = 1000;
+  private static final String KEY_COUNTDOWN_END = "countdown_end";
+
+  /**
+   * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+   * running. It is saved with the screen so a recreated instance can resume the wait.
+   */
+  private long mCountdownEnd;
+
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_phone_register);
-    // 60 000 ms in total with a tick every 1 000 ms, so the label counts down in whole seconds
-    // until onFinish restores it.
-    mTimeCount = new TimeCount(60*1000, 1000);
     initEvent();
+    // A countdown that was running when the screen was recreated (for example on rotation)
+    // resumes with the time it still had left, so the get-code control does not unlock early.
+    if (savedInstanceState != null) {
+      long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0)
+          - SystemClock.elapsedRealtime();
+      if (remaining > 0) {
+        startCountdown(remaining);
+      }
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (isCountingDown()) {
+      outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd);
+    }
   }
 
   private void initEvent() {
-    // Both controls start disabled and become clickable only once the watchers see text.
-    mTvGetCode.setClickable(false);
-    mBtnCommit.setClickable(false);
+    // Both controls start disabled and become clickable only once the watchers see text; get-code
+    // additionally stays disabled while a countdown is running.
+    refreshButtons();
     mEtTel.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count,
@@ -74,22 +100,9 @@
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
         mTelLength = s.length();
-        if (mTelLength>0){
-          mTvGetCode.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-          mTvGetCode.setClickable(true);
-        }else {
-          mTvGetCode.setBackgroundColor(Color.parseColor("#D5D5D5"));
-          mTvGetCode.setClickable(false);
-        }
         // Example: phone "138" with an empty code gives 3>0 but 0>0 false, so commit stays grey;
         // typing one code digit makes both lengths positive and enables it.
-        if (mTelLength>0&&mCodeLength>0){
-          mBtnCommit.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-          mBtnCommit.setClickable(true);
-        }else {
-          mBtnCommit.setBackgroundColor(Color.parseColor("#D5D5D5"));
-          mBtnCommit.setClickable(false);
-        }
+        refreshButtons();
       }
 
       @Override
@@ -107,13 +120,7 @@
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
         mCodeLength = s.length();
-        if (mTelLength>0&&mCodeLength>0){
-          mBtnCommit.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-          mBtnCommit.setClickable(true);
-        }else {
-          mBtnCommit.setBackgroundColor(Color.parseColor("#D5D5D5"));
-          mBtnCommit.setClickable(false);
-        }
+        refreshButtons();
       }
 
       @Override
@@ -122,7 +129,47 @@
     });
   }
 
+  /**
+   * Single place that decides the look and clickability of both controls: get-code needs a phone
+   * number and no running countdown, commit needs both a phone number and a code.
+   */
+  private void refreshButtons() {
+    setEnabledLook(mTvGetCode, mTelLength > 0 && !isCountingDown());
+    setEnabledLook(mBtnCommit, mTelLength > 0 && mCodeLength > 0);
+  }
+
+  private void setEnabledLook(TextView view, boolean enabled) {
+    if (enabled) {
+      view.setBackgroundColor(getResources().getColor(R.color.colorAccent));
+    } else {
+      view.setBackgroundColor(Color.parseColor("#D5D5D5"));
+    }
+    view.setClickable(enabled);
+  }
+
+  private boolean isCountingDown() {
+    return mCountdownEnd > 0;
+  }
+
+  /**
+   * Starts, or restarts, the resend countdown for the given number of milliseconds and records
+   * when it ends, so the end time can be saved and restored with the screen.
+   */
+  private void startCountdown(long millis) {
+    if (mTimeCount != null) {
+      mTimeCount.cancel();
+    }
+    mCountdownEnd = SystemClock.elapsedRealtime() + millis;
+    mTimeCount = new TimeCount(millis, COUNTDOWN_INTERVAL);
+    mTimeCount.start();
+    refreshButtons();
+  }
+
   @OnClick(R.id.tv_get_code) public void getCode() {
+    if (isCountingDown()) {
+      // A code was sent less than a minute ago; ignore the tap until the countdown finishes.
+      return;
+    }
     final String tel = mEtTel.getText().toString().trim();
     if (TextUtils.isEmpty(tel)) {
       T.showToastShort(this, "请输入手机号码");
@@ -143,7 +190,7 @@
       public void onSuccess(Object object) {
         // The countdown starts only after the server accepts the send, so a failed request leaves
         // the control usable for a retry.
-        mTimeCount.start();
+        startCountdown(COUNTDOWN_MILLIS);
       }
     });
   }
@@ -184,16 +231,16 @@
     }
     @Override
     public void onFinish() {//计时完毕时触发
+      mCountdownEnd = 0;
       mTvGetCode.setText("重新获取");
-      mTvGetCode.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-      mTvGetCode.setClickable(true);
+      // The control becomes usable again only if a phone number is still entered.
+      refreshButtons();
     }
     @Override
     public void onTick(long millisUntilFinished){//计时过程显示
-      // Each tick greys out the control again and makes it unclickable; for example, 42 300 ms
-      // left shows "42s后重新获取" because of the integer division.
-      mTvGetCode.setBackgroundColor(Color.parseColor("#D5D5D5"));
-      mTvGetCode.setClickable(false);
+      // The control stays greyed out through refreshButtons while counting; each tick only
+      // updates the label. For example, 42 300 ms left shows "42s后重新获取" because of the
+      // integer division.
       mTvGetCode.setText(millisUntilFinished /1000+"s后重新获取");
     }
   }
@@ -215,8 +262,11 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // The countdown ends with the screen.
-    mTimeCount.cancel();
+    // This instance's timer ends with the screen; the saved end time lets a recreated screen
+    // resume the countdown.
+    if (mTimeCount != null) {
+      mTimeCount.cancel();
+    }
   }
 
   @OnClick(R.id.tv_cancel) public void clickCancel() {
